Pangle splash ads can report a successful render and then never appear. This happens when the ad object is null, when no container was supplied, or when the activity is already finishing or destroyed. In each case nothing reaches the AdErrorCallback, so the splash screen waits for display events that never come instead of moving on.

Wanted: whenever a rendered splash cannot actually be shown, the error callback is told why, with a readable message, just as it is for load and render failures. The existing load and render failure messages stay exactly as they are.

The listener has three paths after a load. Load success does nothing. Load failure and render failure build a message from a fixed prefix plus the SDK error code and text, and pass it to activityCallback when there is one. Render success is the only path that shows anything. If the ad is non-null, it attaches a SplashAdCallback and then calls showSplashView on the container, but only when the container is non-null.

The gap is in that render-success path. If splashAd is null, the method returns without a word. If the container is null, the SplashAdCallback is still attached but the view is never shown, so none of that callback's display events can fire. The constructor comment even describes this as intended behaviour. Both cases leave the caller in the same state as if the ad were still loading. The callback is the only way this listener talks back to the splash screen, so that screen most likely sits until some unrelated timeout. There is also a third case the code ignores. The constructor receives an Activity and throws it away, so the listener cannot tell that the host activity is finishing or destroyed when the render result arrives. Showing a splash view into a dying window at that point is pointless at best.

I want render success to check each precondition for display and report the first one that fails through activityCallback. Only when all of them hold does it attach the SplashAdCallback and show the view. To make the activity check possible, the constructor has to keep the Activity. I store it as a final field next to the others, which are all public final, so it follows the same pattern. The constructor signature stays the same, so the call from SplashAdLoader.kt still compiles and passes what it passes today.

I considered quietly showing the view whenever possible and just skipping the listener in the bad cases, which is close to what happens now. That leaves the screen stuck, and that is the actual problem. I also considered raising a load or render failure through the existing onSplashRenderFail message, but those messages carry a CSJAdError code and text, and here there is no SDK error. Inventing a code would mislead anyone reading the logs. A small private helper that prefixes the reason with "开屏广告onSplashRenderSuccess: " keeps these reports separate from the SDK failures. It also honours the existing rule that a null activityCallback means problems are dropped, so the three checks don't each repeat the null test.

The order of the checks matters a little. A null ad is checked first because nothing else can be done with it. The container comes next, because without it there is nowhere to show the view. The activity state comes last. A null activity is treated as "unknown" rather than as a failure, so a caller that passes null for the activity keeps today's behaviour. The lifecycle check uses isFinishing and isDestroyed. isDestroyed needs API 17, which the app's minimum SDK is probably well above, but that still has to be checked. One behaviour changes on purpose: with a null container, the SplashAdCallback is no longer attached. Attaching it there did nothing useful, and the constructor comment that describes the old behaviour has to be rewritten, along with the header comment that says render success always shows the view.

Two examples. A render success with a valid ad, a null container and a non-null callback currently attaches the listener, shows nothing and reports nothing. Afterwards, onError receives "开屏广告onSplashRenderSuccess: container is null" and no listener is attached. A render success with a valid ad and container while the activity is finishing currently shows the splash view into that activity. Afterwards, it calls onError with "开屏广告onSplashRenderSuccess: activity is finishing or destroyed" and shows nothing. A render success with everything valid behaves exactly as before.

The load-failure and render-failure handlers are untouched, and their messages keep the prefix-code-text format with no separator, so anything matching on those strings still works. Load success stays empty, because display still waits for render success.

A test should pin down each of the three reported cases with a mocked CSJSplashAd and callback. It should check the exact message, and check that neither setSplashAdListener nor showSplashView is called. It should also cover the happy path, where both are called in that order and onError is not. A null callback with a null container should complete without throwing. A null activity with a valid ad and container should still show the view.

@@ -1,8 +1,10 @@
 /*
  * Handles Pangle splash ad events. Load and render failures become a prefixed message sent to the
  * AdErrorCallback. A successful render attaches a SplashAdCallback and shows the splash view in
- * the supplied FrameLayout. Load success does nothing, so display waits for the render-success
- * event.
+ * the supplied FrameLayout. If the rendered ad cannot be shown (no ad, no container, or the host
+ * activity is finishing or destroyed) the reason is sent to the AdErrorCallback instead, so the
+ * splash screen does not wait for display events that never come. Load success does nothing, so
+ * display waits for the render-success event.
  */
 package com.ralterix.videogallery.pangle;
 
@@ -19,14 +21,17 @@
     public final AdErrorCallback activityCallback;
     public final ViewGroup container;
     public final SplashAdLoader splashHelper;
+    public final Activity activity;
 
     public PangleSplashListener(AdErrorCallback adErrorCallback, SplashAdLoader splashHelper,
                                 Activity activity,
                                 FrameLayout frameLayout) {
         this.activityCallback = adErrorCallback;
         this.splashHelper = splashHelper;
-        // The FrameLayout is kept as the ViewGroup that hosts the splash view. If it is null, the
-        // listener is still attached but nothing is shown.
+        // The activity is kept only to check that it is still alive when the render result arrives.
+        this.activity = activity;
+        // The FrameLayout is kept as the ViewGroup that hosts the splash view. If it is null, a
+        // rendered ad is reported as an error instead of being shown.
         this.container = frameLayout;
     }
 
@@ -49,13 +54,23 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-        if (splashAd != null) {
-            // The splash listener is set before showSplashView so that display events reach it.
-            splashAd.setSplashAdListener(new SplashAdCallback(splashAd, container, splashAd, activityCallback, splashHelper));
-            if (container != null) {
-                splashAd.showSplashView(container);
-            }
+        // A render success that cannot be shown is reported, otherwise the splash screen would
+        // wait for display events that never come.
+        if (splashAd == null) {
+            reportUnshownSplash("splashAd is null");
+            return;
         }
+        if (container == null) {
+            reportUnshownSplash("container is null");
+            return;
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            reportUnshownSplash("activity is finishing or destroyed");
+            return;
+        }
+        // The splash listener is set before showSplashView so that display events reach it.
+        splashAd.setSplashAdListener(new SplashAdCallback(splashAd, container, splashAd, activityCallback, splashHelper));
+        splashAd.showSplashView(container);
     }
 
     @Override
@@ -67,4 +82,12 @@
             activityCallback.onError(msg);
         }
     }
+
+    private void reportUnshownSplash(String reason) {
+        // Same rule as the failure callbacks: without a callback the problem is dropped.
+        if(activityCallback != null){
+            String msg ="开屏广告onSplashRenderSuccess: " + reason;
+            activityCallback.onError(msg);
+        }
+    }
 }
